The Google Docs browser breaks when events reach it while it cannot show anything. If setting up the list fails, the error screen opens but the broken browser stays behind it. A later click, account selection or browser action then runs into an adapter that was never created. A load that finishes after the user has left still tries to open its folder. A successful result that carries no folder, or something other than a folder, crashes on the cast. The browser should close after a failed setup and quietly drop clicks, actions and results it cannot use.

This activity gets its list adapter late. The constructor only creates the FileBrowserHandler. onCreate calls super.onCreate first, then builds a GoogleDocsAdapter, stores it in browser.adapter and hands it to the list view. Everything that works with the adapter reads that field directly: onAccountSelected calls clearSelection and reloadAccount on it, onAction passes work to the handler, and accept casts it to GoogleDocsAdapter and calls openFolder. No path checks whether the adapter actually exists or whether the activity is still in a state where updating the list makes sense.

The first gap is the failure path in onCreate. The catch block calls ErrorActivity.startForException, and its comment says this happens "instead of leaving a half-built activity". It does not do that. The error screen is started, but this activity is never finished. If the exception came from findViewById, from the GoogleDocsAdapter constructor or from setupLabels, browser.adapter is either null or points at an adapter whose labels were never set up. When the user presses back from the error screen, they land on that browser. The first tap there calls onClick, which calls onAccountSelected, which calls browser.adapter.clearSelection() and throws a NullPointerException if the adapter was never assigned.

The second gap is timing. Loading runs asynchronously, probably started by reloadAccount, and ends in accept. Nothing stops a result from arriving after the user has backed out and the activity is finishing or destroyed. accept then opens a folder in the adapter of a list that is gone. A related risk probably sits in the base class: if ActivityWithSelectAccount triggers account selection from its own onCreate, onAccountSelected would run before this onCreate has assigned browser.adapter. That has to be checked, but one guard covers both cases.

The third gap is the payload. accept checks only result.success and then casts result.result to DocsFolderNode. For a successful result whose result is null, the cast succeeds and openFolder receives null, which it probably does not expect. For a successful result carrying some other object, such as an error message string or a different node type, the cast throws ClassCastException on the callback thread.

My fix is one readiness flag that means "onCreate finished and onDestroy has not run yet". It is set only after listView.setAdapter and setupLabels have both succeeded. It stays false in the catch block, and it is set back to false in onDestroy before the super call. onAccountSelected, onAction and accept check it first and return if it is false. onClick goes through onAccountSelected, so it is covered too, and its comment about being handled like picking an account stays correct.

In the catch block I also call finish() after starting the error screen, so the comment's promise holds. The comment is reworded to say the activity is closed. This is the one change a user would notice: backing out of the error screen now returns to the screen that opened the browser instead of to a broken list. That is what the comment already describes as the intent.

I considered testing browser.adapter against null instead of keeping a flag. The code itself suggests that would be enough for the setup failure, since the adapter is the thing that is missing. It does not cover the case where the adapter was built but setupLabels threw afterwards. It also does not cover the destroyed activity, where the adapter is still set but its list is gone. I also considered relying on isFinishing() alone in accept. That misses setup failures before finish is called and says nothing about onDestroy. So I use the flag and also check isFinishing() in accept. That check covers the short window after finish() has been requested but before onDestroy has run.

In accept, the new rule is: do nothing unless the browser is ready, the activity is not finishing, the result itself is not null, result.success is true, and result.result is an instance of DocsFolderNode. The instanceof test also rejects null, so a successful result without a root folder is dropped rather than passed to openFolder. Only after all of this does the cast to DocsFolderNode and the call to openFolder happen. The existing rule that failed results are ignored is kept, and the comment above it is extended to list the other rejected cases.

Two examples. A successful CloudResult whose result is null today reaches openFolder((DocsFolderNode) null), because casting null always succeeds. Under the new lines the instanceof test is false and accept returns without touching the adapter. A successful CloudResult whose result is a String today throws ClassCastException at the cast. Under the new lines the same instanceof test is false and the result is dropped. A successful result carrying a real DocsFolderNode, arriving while the browser is on screen, still opens that folder exactly as before.

For the setup failure: if findViewById returns null for the list view, listView.setAdapter throws, browserReady stays false, the error screen starts, and this activity finishes. Any onClick or onAccountSelected that still slips in before destruction returns at the guard instead of using an adapter that was never attached to a list. createAdapter is left as it is. It still returns browser.adapter, and whatever the base class does with a null there is outside this fix.

Tests should pin down these points. A CloudResult with success true and a null result, and one with a non-folder result, must not reach openFolder and must not throw. A result delivered after onDestroy must be ignored. An exception during setup must leave the activity finishing and make onAccountSelected and onAction do nothing. A normal successful load after a clean onCreate must still open the returned folder.

@@ -28,6 +28,10 @@
 
 	private FileBrowserHandler browser;
 
+	// True only between a completed onCreate and onDestroy; clicks, actions and load results
+	// outside that window have no usable adapter or visible list and are dropped.
+	private boolean browserReady = false;
+
 	public GDocsBrowserActivity() {
 		// browser.adapter stays unset here; onCreate assigns it, and createAdapter returns that
 		// same field.
@@ -46,10 +50,22 @@
 
 			listView.setAdapter(browser.adapter);
 			setupLabels();
+			browserReady = true;
 		} catch (Exception ex) {
-			// Any setup failure opens the error screen instead of leaving a half-built activity.
+			// Any setup failure opens the error screen and closes this activity, so no half-built
+			// browser is left behind it to receive clicks or load results.
+			browserReady = false;
 			ErrorActivity.startForException(this, ex);
+			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running may call accept after this point; it must not touch the
+		// adapter of a list that is gone.
+		browserReady = false;
+		super.onDestroy();
 	}
 
 	private void setupLabels() {
@@ -72,6 +88,9 @@
 
 	@Override
 	protected void onAccountSelected() {
+		// Nothing can be reloaded before onCreate has built the adapter, or after setup failed.
+		if (!browserReady)
+			return;
 		// Selection is cleared first; reloadAccount(false) may then reuse the already loaded tree
 		// for the same account.
 		browser.adapter.clearSelection();
@@ -85,14 +104,21 @@
 
 	@Override
 	public void onAction(int action, Object state) {
+		// Browser actions need the adapter created in onCreate.
+		if (!browserReady)
+			return;
 		browser.onAction(action, state);
 	}
 
 	@Override
 	public void accept(CloudResult result) {
-		// Failed results are ignored here, and result.result is cast to the root DocsFolderNode.
-		if (result.success)
-			((GoogleDocsAdapter) browser.adapter)
-					.openFolder((DocsFolderNode) result.result);
+		// Results that arrive without a usable browser, failed results, and results whose
+		// result.result is not a DocsFolderNode root are ignored; only a loaded folder is opened.
+		if (!browserReady || isFinishing() || result == null || !result.success)
+			return;
+		if (!(result.result instanceof DocsFolderNode))
+			return;
+		((GoogleDocsAdapter) browser.adapter)
+				.openFolder((DocsFolderNode) result.result);
 	}
 }
